When someone taps an item in one of the profile lists (public playlists, following, followers, blocked users, recently played artists), the handler builds a complete location path for the list alone. It uses that path only as the starting point for the item's path and then drops it. Every tap therefore pays for a path and a builder that nobody reads. Please make the tap handling build only the path it actually logs, in all five lists. The logged interactions must keep exactly the same segments, names, position, URI and terminal setting as today.

The work in question happens once per tapped list item. Each of the five list branches fetches its own events object, turns `events.rootPath` into a builder, and ends with an `itemPath` that is assigned to `eventBuilder.path`. Everything between those two points exists only to produce that one path, so it is the right stretch to look at for wasted work.

Today that stretch goes in two rounds. The first takes a builder from the root path, adds the list segment, sets `isTerminal` to false and calls `build()`, which gives a local called `path`. The second calls `path.toBuilder()`, adds the item segment, sets `isTerminal` to false again and calls `build()` a second time. The local `path` has no other reader: its only use is the `toBuilder()` call two lines further down.

So the cost is one finished `LocationPath` and one extra `LocationPathBuilder` per tap, plus whatever `build()` and `toBuilder()` do internally. Since `segments` is a collection that gets added to, and the root path is reused across taps, those two calls probably copy the segment list each time. If so, the list is copied about twice as often as it needs to be, and the waste grows with the depth of the root path.

I want to be honest about scale. This is a handful of short-lived objects, not a slow algorithm. It does sit in the reaction to a tap, though, which most likely runs on the main thread before the user sees anything happen. That is a place where work with no result is worth dropping, and dropping it costs nothing in clarity because the intermediate path carries no meaning of its own.

The remedy is to put both segments on the one builder and build once. The builder already accepts a segment through `segments.add`, and nothing about the list segment requires it to be frozen into a path before the item segment follows. Adding the list segment first and the item segment second keeps the order, and a single `isTerminal = false` before the single `build()` covers what the second round sets today.

I could make that correction separately in each of the five branches, but they differ only in two strings: the list segment name and the item segment name. Repeating the shorter sequence five times leaves five places where the intermediate build can creep back in. One private static method, `buildItemPath`, holds the sequence, and each branch passes its own names along with the tapped position and URI. It is static because it needs neither `kind` nor `target`.

I considered keeping the list-level path around so that it is built only once and reused for later taps. That avoids the first round on repeated taps, but it brings state into a consumer that otherwise only dispatches, and it raises the question of when such a stored path goes stale. The second round, with its own builder, would also remain. Building once from a fresh builder is simpler and leaves nothing to invalidate.

The method takes the builder rather than the root path. The five events classes are distinct types, and the branches rely only on the fact that `events.rootPath.toBuilder()` gives a `LocationPathBuilder`. Keeping that call at each site means the method depends on the builder type alone. The consequence is that the method modifies its argument, so its comment says the builder must be fresh, and every branch does hand over one it has just obtained.

Take a tap on a public playlist at position 2 with the URI `item:abc`, and a root path holding a single segment, `profile`. Under the present lines, the first builder ends up with `profile` and `public_playlists` and is built into a two-segment path. That path yields a second builder, which gains `playlist` with position 2 and `item:abc` and is built into the three-segment path that is logged. That makes two builders and two paths, of which one path is kept.

Under the new lines the same tap takes one builder from the root path, adds `public_playlists`, adds `playlist` with position 2 and `item:abc`, sets `isTerminal` to false and builds. The result has the same three segments in the same order with the same fields, at the cost of one builder and one path. A follower tapped at position 0 behaves alike: the segments are `followers_list` and then `follower` with position 0, and only the final path comes into being.

The position deserves a moment's care. The current code assigns the int to an `Integer` local before handing it to `PathSegment`. I declare the parameter as `Integer`, so the boxing happens at the call and the constructor still receives the same argument types as before. Position 0 passes through as an ordinary value, and the list segment still gets null in that slot. The URI goes through untouched too, including a null one.

The equivalence rests on one assumption about code elsewhere: `build()` followed by `toBuilder()` must be a plain round trip that does not add, merge or mark segments. The names and the way the branches use them suggest exactly that, and `isTerminal` is set explicitly before the last build in either form, so it cannot leak from the intermediate path. It still has to be checked in `LocationPath` and its builder before this goes in, since a hidden side effect there would be the only way for the logged path to differ.

Nothing changes for the rest of the program. Callers construct this consumer with a target object and a kind and then subscribe it or pass it on as a callback, and neither the constructors nor the signature of `accept` is touched. The segment names are strings that the analytics side probably keys on, so I carry each one over letter for letter. The event that receives the path is filled in just as it is now.

A test should pin the logged path for each of the five lists: feed a tap with a known position and URI, capture the interaction, and compare the list segment name, the item segment name, the position, the URI and the terminal flag. Covering all five matters because the pairs of names are now arguments, and a swapped or mistyped pair compiles without complaint. A second tap through the same consumer should yield a path of the same length as the first, which confirms that the shared root path is not being extended by the builder.

@@ -59,6 +59,22 @@
         // arrives.
         this.kind = 27;
         this.target = requester;
+    }
+
+    /**
+     * Builds the path of a tapped list item: the list segment, then the item segment that carries
+     * the tapped position and URI. Both segments go onto the same builder, so the only path built
+     * is the finished one. The builder is modified here, so callers must pass a fresh one.
+     */
+    private static LocationPath buildItemPath(LocationPathBuilder pathBuilder, String listName,
+            String itemName, Integer position, String uri)
+    {
+        PathSegment listSegment = new PathSegment(listName, null, null, null, null);
+        pathBuilder.segments.add(listSegment);
+        PathSegment itemSegment = new PathSegment(itemName, null, position, uri, null);
+        pathBuilder.segments.add(itemSegment);
+        pathBuilder.isTerminal = false;
+        return pathBuilder.build();
     }
 
     @Override
@@ -320,17 +336,8 @@
                             // Each branch builds the same two-level path: a list segment, then an
                             // item segment that carries the tapped position and URI. For example,
                             // position 2 and the item's URI go under public_playlists.
-                            LocationPathBuilder pathBuilder = events.rootPath.toBuilder();
-                            PathSegment segment = new PathSegment("public_playlists", null, null, null, null);
-                            pathBuilder.segments.add(segment);
-                            pathBuilder.isTerminal = false;
-                            LocationPath path = pathBuilder.build();
-                            Integer integer = position;
-                            LocationPathBuilder itemBuilder = path.toBuilder();
-                            PathSegment itemSegment = new PathSegment("playlist", null, integer, uri, null);
-                            itemBuilder.segments.add(itemSegment);
-                            itemBuilder.isTerminal = false;
-                            LocationPath itemPath = itemBuilder.build();
+                            LocationPath itemPath = buildItemPath(events.rootPath.toBuilder(),
+                                    "public_playlists", "playlist", position, uri);
                             EventBuilder eventBuilder = new EventBuilder(1);
                             eventBuilder.path = itemPath;
                             eventBuilder.kind = InteractionKind.STANDARD;
@@ -350,17 +357,8 @@
                         else
                         {
                             FollowingEvents events = (FollowingEvents) ((LazyValue) listLogger.followingEvents).getValue();
-                            LocationPathBuilder pathBuilder = events.rootPath.toBuilder();
-                            PathSegment segment = new PathSegment("following_list", null, null, null, null);
-                            pathBuilder.segments.add(segment);
-                            pathBuilder.isTerminal = false;
-                            LocationPath path = pathBuilder.build();
-                            Integer integer = position;
-                            LocationPathBuilder itemBuilder = path.toBuilder();
-                            PathSegment itemSegment = new PathSegment("following", null, integer, uri, null);
-                            itemBuilder.segments.add(itemSegment);
-                            itemBuilder.isTerminal = false;
-                            LocationPath itemPath = itemBuilder.build();
+                            LocationPath itemPath = buildItemPath(events.rootPath.toBuilder(),
+                                    "following_list", "following", position, uri);
                             EventBuilder eventBuilder = new EventBuilder(1);
                             eventBuilder.path = itemPath;
                             eventBuilder.kind = InteractionKind.STANDARD;
@@ -378,17 +376,8 @@
                     else
                     {
                         FollowersEvents events = (FollowersEvents) ((LazyValue) listLogger.followersEvents).getValue();
-                        LocationPathBuilder pathBuilder = events.rootPath.toBuilder();
-                        PathSegment segment = new PathSegment("followers_list", null, null, null, null);
-                        pathBuilder.segments.add(segment);
-                        pathBuilder.isTerminal = false;
-                        LocationPath path = pathBuilder.build();
-                        Integer integer = position;
-                        LocationPathBuilder itemBuilder = path.toBuilder();
-                        PathSegment itemSegment = new PathSegment("follower", null, integer, uri, null);
-                        itemBuilder.segments.add(itemSegment);
-                        itemBuilder.isTerminal = false;
-                        LocationPath itemPath = itemBuilder.build();
+                        LocationPath itemPath = buildItemPath(events.rootPath.toBuilder(),
+                                "followers_list", "follower", position, uri);
                         EventBuilder eventBuilder = new EventBuilder(1);
                         eventBuilder.path = itemPath;
                         eventBuilder.kind = InteractionKind.STANDARD;
@@ -406,17 +395,8 @@
                 else
                 {
                     BlockedUsersEvents events = (BlockedUsersEvents) ((LazyValue) listLogger.blockedEvents).getValue();
-                    LocationPathBuilder pathBuilder = events.rootPath.toBuilder();
-                    PathSegment segment = new PathSegment("blocked_users_list", null, null, null, null);
-                    pathBuilder.segments.add(segment);
-                    pathBuilder.isTerminal = false;
-                    LocationPath path = pathBuilder.build();
-                    Integer integer = position;
-                    LocationPathBuilder itemBuilder = path.toBuilder();
-                    PathSegment itemSegment = new PathSegment("blocked_user", null, integer, uri, null);
-                    itemBuilder.segments.add(itemSegment);
-                    itemBuilder.isTerminal = false;
-                    LocationPath itemPath = itemBuilder.build();
+                    LocationPath itemPath = buildItemPath(events.rootPath.toBuilder(),
+                            "blocked_users_list", "blocked_user", position, uri);
                     EventBuilder eventBuilder = new EventBuilder(1);
                     eventBuilder.path = itemPath;
                     eventBuilder.kind = InteractionKind.STANDARD;
@@ -434,17 +414,8 @@
             else
             {
                 RecentArtistsEvents events = (RecentArtistsEvents) ((LazyValue) listLogger.artistsEvents).getValue();
-                LocationPathBuilder pathBuilder = events.rootPath.toBuilder();
-                PathSegment segment = new PathSegment("recently_played_artists", null, null, null, null);
-                pathBuilder.segments.add(segment);
-                pathBuilder.isTerminal = false;
-                LocationPath path = pathBuilder.build();
-                Integer integer = position;
-                LocationPathBuilder itemBuilder = path.toBuilder();
-                PathSegment itemSegment = new PathSegment("artist", null, integer, uri, null);
-                itemBuilder.segments.add(itemSegment);
-                itemBuilder.isTerminal = false;
-                LocationPath itemPath = itemBuilder.build();
+                LocationPath itemPath = buildItemPath(events.rootPath.toBuilder(),
+                        "recently_played_artists", "artist", position, uri);
                 EventBuilder eventBuilder = new EventBuilder(1);
                 eventBuilder.path = itemPath;
                 eventBuilder.kind = InteractionKind.STANDARD;
